The warning light can only blink. Once it is open there is no way to hold it steady short of leaving the screen, and reopening it resets the brightness and colours. Someone using it as a hazard marker may want to freeze it for a moment, for example to use the yellow half as a steady light or to stop the flicker while talking to someone. A tap anywhere on the screen should freeze the light in the colours it shows at that moment. A second tap should start the blinking again at the configured rate.

Today `onCreate` looks up the two halves, `view_up` and `view_down`, as final locals. It builds a single `TimerTask` that posts a colour swap to the UI thread, creates a `Timer`, and schedules the task with an initial delay of 0 and a period of `delay`. Nothing in the activity reacts to touch. The only place the timer is ever stopped is `onDestroy`, which calls `timer.cancel()`. The blinking is therefore all or nothing for the whole life of the screen, and that is exactly the gap.

The obvious control is a tap on the light itself. The activity hides the action bar and runs fullscreen, so there is no toolbar to put a button in, and the two halves together cover the screen. A click listener on both views is the natural entry point. One shared `View.OnClickListener` is enough, because it does not matter which half is touched. `View` is already imported, so nothing new comes in.

The key constraint is that a `java.util.Timer` cannot be scheduled again once it has been cancelled, and a `TimerTask` cannot be scheduled twice. "Pause" therefore cannot just cancel the existing timer and later reuse it. Every resume needs a fresh timer and a fresh task. That pushes me to move the task construction out of `onCreate` into a `startBlinking()` method, with a matching `stopBlinking()` that cancels the timer and clears the field. `onCreate` then ends with a call to `startBlinking()`, and `onDestroy` calls `stopBlinking()` instead of its own inline cancel.

Once the timer is built outside `onCreate`, the two views can no longer be captured as final locals. They become fields, `upperView` and `bottomView`, assigned in `onCreate` before the first start. A boolean `isPaused` field records the user's choice. A small `togglePause()` flips it and either stops or starts the blinking.

I also considered leaving the timer running and having the UI runnable simply skip the swap while paused. That is less code, but it keeps a thread ticking for nothing during a pause. It also makes resume land on whatever phase the old schedule happens to be in, rather than reacting to the tap. Stopping and restarting is cleaner and matches the existing pattern of one timer per active blink.

There is a race to handle. `timer.cancel()` stops future runs, but a tick that has already called `runOnUiThread` may still sit in the main looper queue. Without a guard, that stale runnable would swap the colours right after the user taps to freeze, so the light would not freeze on what was showing. Worse, on a quick pause and resume, a stale runnable from the old timer plus the immediate first tick of the new one would swap twice and look like nothing happened. So `startBlinking()` creates the timer first as a final local, `owner`, and the runnable returns early when `isPaused` is set or when `timer != owner`. Both checks run on the UI thread, which is where `isPaused` and `timer` are written from `togglePause()`. The existing comment about `isYellowAbove` being touched only on the UI thread therefore extends naturally to these fields.

The same identity check also covers `onDestroy`. `stopBlinking()` sets `timer` to null, so any runnable still queued after destruction finds `timer != owner` and does not touch the views.

Resuming schedules with an initial delay of 0, as the current code does. The first swap therefore happens the instant the user taps again, which is good feedback that the tap registered. Because `isYellowAbove` is not reset, the swapping carries on from the frozen colours rather than restarting from the opening state. I update two comments to match. The one on the runnable still says the first tick after opening runs `showYellowAbove`, which stays true, and now adds that a resume continues from the frozen state. The one on the schedule call now mentions the immediate feedback on resume. The timer comment moves into `startBlinking()` and says `stopBlinking` cancels it. The file header gains a sentence about tapping.

Here is an example with the rate stored as "FAST", so `delay` is 200. Today the halves swap every 200 ms from opening until the activity is destroyed, and tapping does nothing. With the new lines, suppose the user taps while yellow is on top. `isPaused` becomes true, the timer is cancelled and nulled, and any tick already queued is dropped, so yellow stays on top indefinitely. On the next tap `isPaused` becomes false and a new timer runs its first tick at once. `isYellowAbove` is true, so the tick flips it and shows yellow below, and swaps follow every 200 ms again. With the default "MEDIUM", the same sequence simply resumes at 600 ms.

A few edge cases remain. `isPaused` is not saved across configuration changes, so rotating the device recreates the activity in the blinking state. I think that is acceptable for a first version, and it matches how the colour phase is already not saved. Tapping during the very first moment after `onCreate` is fine, since the views and the timer are both set up before any click can be delivered. Setting a click listener makes a plain `View` clickable. The layout's halves are probably simple views with no touch handling of their own, which would need checking if they turn out to be something else.

Callers are unaffected. The main activity still starts this class with an intent, and the screen test only checks that the front activity is a `WarningLights`. No public names, preferences or stored values change, and the blink-rate mapping stays the same.

A test should open the screen, capture the colours, perform a click on one half, and advance the scheduler past several periods. It should then assert that the colours have not changed and that no timer is active. A second click should produce an immediate swap. A further check should confirm that a runnable posted just before a pause does not alter the colours, and that destroying the activity while paused does not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen, full-brightness warning light whose upper and lower halves swap between
  * yellow and dark grey. The blink period comes from the stored warning blink-rate preference; a
  * Timer thread ticks at that period and posts each swap to the UI thread, and onDestroy cancels
- * the timer.
+ * the timer. Tapping the screen freezes the light in its current colours; tapping again resumes
+ * blinking at the same rate.
  */
 package com.brilarix.flashlight;
 
@@ -26,7 +27,11 @@
      */
     private int delay=500;
     private boolean isYellowAbove;
+    /** True while the user has frozen the light by tapping the screen. */
+    private boolean isPaused;
     private Timer timer;
+    private View upperView;
+    private View bottomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,29 @@
                 delay = 200;
                 break;
         }
-        final View upperView=findViewById(R.id.view_up);
-        final View bottomView=findViewById(R.id.view_down);
+        upperView=findViewById(R.id.view_up);
+        bottomView=findViewById(R.id.view_down);
+
+        // Tapping either half freezes the light in its current colours; tapping again resumes.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        upperView.setOnClickListener(toggleListener);
+        bottomView.setOnClickListener(toggleListener);
+
+        startBlinking();
+    }
+
+    /**
+     * Starts swapping the halves every {@code delay} ms. A cancelled Timer cannot be scheduled
+     * again, so every start builds its own timer and task.
+     */
+    private void startBlinking() {
+        // A non-daemon timer thread keeps running until it is cancelled, which stopBlinking does.
+        final Timer owner = new Timer("timer", false);
 
         final TimerTask myTask=new TimerTask() {
             @Override
@@ -68,7 +94,14 @@
                 WarningLights.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
-                        // isYellowAbove starts false, so the first tick runs showYellowAbove.
+                        // Ticks already posted by a timer that has since been stopped are dropped,
+                        // so a tap freezes the colours shown at that moment.
+                        if(isPaused || timer!=owner) {
+                            return;
+                        }
+                        // isYellowAbove starts false, so the first tick after opening runs
+                        // showYellowAbove; after a resume the swapping carries on from the frozen
+                        // colours.
                         if(isYellowAbove) {
                             isYellowAbove=false;
                             showYellowBelow(upperView,bottomView);
@@ -83,21 +116,34 @@
             }
         };
 
-        // A non-daemon timer thread keeps running until it is cancelled, which onDestroy does.
-        timer = new Timer("timer", false);
+        timer = owner;
 
-        // Delay 0 runs the first swap at once; with FAST each half stays yellow for 200 ms, a full
-        // cycle of 400 ms.
+        // Delay 0 runs the first swap at once, so a resume gives immediate feedback; with FAST each
+        // half stays yellow for 200 ms, a full cycle of 400 ms.
         timer.schedule(myTask, 0, delay);
+    }
+
+    private void stopBlinking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void togglePause() {
+        isPaused = !isPaused;
+        if (isPaused) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop blinking once the screen is gone
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBlinking();
     }
 
     private void showYellowBelow(View upperView, View bottomView) {
